The step that hashes an APK and then checks its package is written twice in the update preparation: once for a cached file and once for a fresh download. The two copies differ in when the stream is closed, and only a comment explains why. Both paths should run the copy, close and package checks in one shared order, so a later change to verification cannot reach one path and miss the other.

When preparing a release, prepareFile verifies a file in two places. For an APK already in the cache, it opens a FileInputStream, passes it through release.verifyAndCopy into the DISCARD sink, and calls verifyPackage on releaseFile, all inside one try-with-resources. For a download, it opens the connection stream and a FileOutputStream on the partial file in a nested try-with-resources, runs verifyAndCopy, and then calls verifyPackage on partial after the block. The comment there says the package checks need the closed file. So the same two-step check is spelled out twice, and the ordering rule it depends on holds only where someone remembered to close the stream first. In the cached path, verifyPackage runs while the input stream is still open.

I want one private helper that takes the release, an input, an output and the APK to inspect. It closes both streams in its own try-with-resources, then calls verifyPackage. Both paths call it: the cached path passes a new FileInputStream and DISCARD, and the download path passes connection.getInputStream() and a new FileOutputStream on partial. I considered having the helper take a nullable destination File and build the streams itself, but a null meaning "discard" is less clear than passing the DISCARD sink that already exists. Keeping the connection handling in prepareFile also leaves open(), disconnect and the cleanup of the partial file exactly where they are.

The exception flow has to stay the same. In the cached path, the stream is now built inside the try block instead of as a resource. A FileNotFoundException is still an IOException, so the catch still deletes the file or rethrows. A NameNotFoundException from verifyPackage still escapes that catch. Closing DISCARD is harmless because it does not override close, so OutputStream's empty close runs. The download path evaluates getInputStream before the FileOutputStream constructor, as it does now. If the constructor throws, the helper never receives the input and does not close it, but the finally block still calls connection.disconnect, which releases it. The comments above the cached block and on DISCARD stay true. I reword the comment about needing the closed file so it says that the helper closes the file.

Example 1: a cached file with the wrong hash. Today verifyAndCopy throws an IOException, the try-with-resources closes the stream, the catch deletes the file, and the download runs. With the helper, the helper closes the stream, the same IOException reaches the same catch, and the download runs. Example 2: a download whose hash matches but whose packageName differs. Today the nested block closes partial, verifyPackage throws "The download is not the promised Evolve APK.", and the finally disconnects and deletes partial. With the helper, the file is closed inside it, the same message is thrown, and the same cleanup runs. Results and messages are unchanged in both cases.

A test should pin down three things: a corrupt cached file is deleted and downloaded again, a failing package check leaves no download.part.apk behind, and the file passed to verifyPackage is already closed in both paths.

@@ -181,9 +181,8 @@
 		// A cached file is re-hashed and re-checked on every prepare. If a check fails it is
 		// deleted and downloaded again; if the delete fails, the error propagates.
 		if (releaseFile.isFile()) {
-			try (InputStream existing = new FileInputStream(releaseFile)) {
-				release.verifyAndCopy(existing, DISCARD);
-				verifyPackage(releaseFile, release);
+			try {
+				verifyCopy(release, new FileInputStream(releaseFile), DISCARD, releaseFile);
 				return;
 			} catch (IOException rejected) {
 				if (!releaseFile.delete()) throw rejected;
@@ -195,13 +194,8 @@
 		File partial = new File(directory, "download.part.apk");
 		HttpURLConnection connection = open(release.apk());
 		try {
-			try (InputStream input = connection.getInputStream();
-				OutputStream output = new FileOutputStream(partial)) {
-				release.verifyAndCopy(input, output);
-			}
-
-			// The hash is checked while copying; the package checks need the closed file.
-			verifyPackage(partial, release);
+			// The hash is checked while copying; verifyCopy closes the file before the package checks.
+			verifyCopy(release, connection.getInputStream(), new FileOutputStream(partial), partial);
 			if (!partial.renameTo(releaseFile)) {
 				throw new IOException("Could not complete the APK download.");
 			}
@@ -211,6 +205,19 @@
 				Log.w("EvolveApkUpdate", "Could not remove a partial update");
 			}
 		}
+	}
+
+	/**
+	 * Streams input through verifyAndCopy into output, closes both, and only then checks the
+	 * package in apk, because the package checks need the closed file. Cached files and downloads
+	 * share this one order.
+	 */
+	private void verifyCopy(ApkUpdateRelease release, InputStream input, OutputStream output, File apk)
+		throws IOException, PackageManager.NameNotFoundException {
+		try (InputStream source = input; OutputStream sink = output) {
+			release.verifyAndCopy(source, sink);
+		}
+		verifyPackage(apk, release);
 	}
 
 	/**
